A check-in event cannot say whether the check-in failed. After a failed check-in, a committed event has both cache flags false and both JWT times at zero. It looks the same as a successful check-in against an Edge that has both caches turned off, except that it was issued at the epoch. The event should record the kind of failure and its message when a check-in fails. Recording the JWT times should also not depend on every caller remembering the seconds-to-milliseconds rule in a field comment. Successful check-ins must look exactly as they do today.

Today the event carries two JWT timestamps, two cache flags, the protocol, the attempt number and an operation ID. The timestamps are plain longs marked with a bare @Timestamp, so JFR reads them as milliseconds since the epoch. The comment above them warns that a JWT time, which counts seconds, must be multiplied by 1000 first. Another comment notes that the cache flags default to false, so an event committed before they are set shows both caches disabled. Nothing else in the class gives a reader of the recording any further context.

That second comment points to the real gap. The only way a check-in reports its outcome is through the side effect of fields being set. If the check-in throws before the caller assigns the JWT times and flags, whoever commits the event produces a record with jwtIssuedAt and jwtExpiresAt at 0 and both flags false. A person reading the recording sees a check-in issued and expiring on 1970-01-01, with both caches disabled. Nothing separates that from a failure, and nothing says what the failure was. The protocol and attempt fields show which try it was, but not how it ended.

I want two nullable string fields: the failure's class name and its message. I also want one method that fills them from a Throwable. When they are null, the check-in did not fail. I considered a boolean "succeeded" field, but it would default to false. The existing caller assigns jwtIssuedAt, jwtExpiresAt and the flags directly from the verified token and never touches any new field. Every successful check-in recorded that way would then claim failure. A failure field that stays null unless someone calls the new method leaves that path honest without changing it. I also considered a JFR duration field for the token lifetime, but it would read 0 for every event filled through the direct field assignments, which adds a new misleading value.

The second half of the work is the timestamp conversion. The existing caller already converts correctly, because it holds Instants and calls toEpochMilli on both. The comment exists because the raw iat and exp claims are seconds, and storing one directly is easy and silently wrong. Take an iat claim of 1700000000. Stored as-is, JFR shows it as about 19.7 days after the epoch, on 20 January 1970. Multiplied by 1000 to 1700000000000, it shows as 14 November 2023. I plan two setters. One takes Instants and applies toEpochMilli, the same conversion the caller does inline today. The other takes epoch seconds and multiplies by 1000 with Math.multiplyExact. With multiplyExact, an absurd claim overflows with an ArithmeticException instead of wrapping into a negative timestamp. Any real claim value is far below the roughly 9.2e15 seconds where that happens. The fields stay public and keep their names, so the direct assignments keep compiling and produce the same values.

The Instant setter needs java.time.Instant. That is the only new import, and it sorts between the annotation import and the jdk.jfr imports. I use the plain getClass().getName() for the failure kind rather than the simple name. Nested or anonymous exception classes have empty or ambiguous simple names, and the full name is what someone filtering a recording would search for. getMessage() may return null. That is fine because the message field is marked @Nullable like protocol. The failure kind is never null once recordFailure has been called.

The comments need updating. The header describes what the event holds and should mention the failure. The timestamp comment should point to the setters as the way to avoid the seconds mistake. The cache-flag comment currently implies the only explanation for two false flags is an early commit. It should say that a recorded failure is how a reader tells a failed check-in from a real "both disabled" answer. I keep the field-comment style the file already uses, with // lines above the members, rather than introducing javadoc.

No protocol or stored value changes for existing data. The event name and existing field names stay the same. New JFR fields only add columns, and any reader of older recordings sees them as absent. The operation ID is still drawn from the shared counter at construction. The NetworkObserver methods are untouched. Calling recordFailure on an event that also had JWT times set is allowed. The fields do not fight each other, and a reader sees both, which may matter if verification fails after the claims were parsed.

A test should build an event, call the seconds setter with 1700000000 and 1700003600, and expect jwtIssuedAt 1700000000000 and jwtExpiresAt 1700003600000. A second test should check that the Instant setter matches toEpochMilli. Another should check that Long.MAX_VALUE seconds throws ArithmeticException. A further one should check that recordFailure with an IllegalStateException("boom") stores "java.lang.IllegalStateException" and "boom", and that a Throwable with no message leaves failureMessage null. Finally, a test should check that a fresh event has both failure fields null, which is what keeps today's success path reading as a success.

@@ -2,11 +2,13 @@
  * Records a check-in with the preferred Edge as a JFR network event. It holds the issue and expiry
  * times of the JWT involved, which caches are enabled, and the protocol and attempt number written
  * through its NetworkObserver methods. An operation ID drawn from the shared counter at
- * construction ties it to the HTTP exchanges of its attempts.
+ * construction ties it to the HTTP exchanges of its attempts. When a check-in fails, the kind and
+ * message of the failure are recorded as well; both stay null for a check-in that did not fail.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
 import com.torronix.develocity.artifactcache.obfuscated.annotations.Nullable;
+import java.time.Instant;
 import jdk.jfr.Category;
 import jdk.jfr.Description;
 import jdk.jfr.Event;
@@ -26,7 +28,8 @@
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.CheckIn";
 
     // @Timestamp with no argument makes JFR read this long as milliseconds since the epoch. A JWT
-    // time, which counts seconds, must be multiplied by 1000 first: 5 becomes 5000.
+    // time, which counts seconds, must be multiplied by 1000 first: 5 becomes 5000. The setJwtTimes
+    // and setJwtTimesFromEpochSeconds methods do that conversion.
     @Label("JWT issued at")
     @Name("jwtIssuedAt")
     @Timestamp
@@ -38,7 +41,8 @@
     public long jwtExpiresAt;
 
     // Both cache flags default to false, so an event committed before they are set shows both
-    // caches as disabled.
+    // caches as disabled. A failed check-in also leaves them false; the failure fields below are
+    // what tell it apart from an Edge that really has both caches disabled.
     @Label("Is Artifact Cache enabled")
     @Name("artifactCacheEnabled")
     public boolean artifactCacheEnabled;
@@ -46,6 +50,18 @@
     @Label("Is Setup Cache enabled")
     @Name("setupCacheEnabled")
     public boolean setupCacheEnabled;
+
+    // Null unless recordFailure is called.
+    @Nullable
+    @Label("Failure")
+    @Description("Class name of the failure that ended the check-in.")
+    @Name("failure")
+    public String failure;
+
+    @Nullable
+    @Label("Failure message")
+    @Name("failureMessage")
+    public String failureMessage;
 
     @Nullable
     @Label("Protocol")
@@ -77,4 +93,25 @@
     public void setAttempt(int attempt) {
         this.attempt = attempt;
     }
+
+    // Records the issue and expiry times of a verified JWT in the milliseconds that the timestamp
+    // fields expect.
+    public void setJwtTimes(Instant issuedAt, Instant expiresAt) {
+        this.jwtIssuedAt = issuedAt.toEpochMilli();
+        this.jwtExpiresAt = expiresAt.toEpochMilli();
+    }
+
+    // Records the issue and expiry times as they appear in a JWT's claims, which count seconds
+    // since the epoch. Throws ArithmeticException if a value is too large to express in millis.
+    public void setJwtTimesFromEpochSeconds(long issuedAtSeconds, long expiresAtSeconds) {
+        this.jwtIssuedAt = Math.multiplyExact(issuedAtSeconds, 1000L);
+        this.jwtExpiresAt = Math.multiplyExact(expiresAtSeconds, 1000L);
+    }
+
+    // Marks this check-in as failed. Any JWT times or cache flags not set before the failure keep
+    // their defaults and do not describe the Edge.
+    public void recordFailure(Throwable cause) {
+        this.failure = cause.getClass().getName();
+        this.failureMessage = cause.getMessage();
+    }
 }
